A tab accepts a normal title and a selected title, but it keeps neither of them. Each setter only writes the text into the label. Whichever title was set last is shown in both states, and switching between the normal and selected looks changes only the icon and color.

Tabs should be able to show a different title when selected, for example a longer or marked-up label, and return to the normal title when deselected. Tabs that only ever set one title must look exactly as they do now.

Today the class stores the state-dependent parts of a tab: two icon resources and two text colors. `showNormalState` and `showSelectedState` apply them. The titles are treated differently. `setNormalTitle` and `setSelectedTitle` each call `label.setText(title)` and then switch to their state's look, but the string is not kept anywhere.

The Javadoc calls the second one "the title for the selected state", yet once the tab switches state the label still holds whatever was written last. The per-state title setters therefore promise something the class does not deliver. The gap is that titles are not part of the state the two show methods apply.

The natural fix follows the pattern already used for icons and colors. I will keep a `normalTitle` and a `selectedTitle` field, let the title setters record their argument, and have each show method put the matching title on the label.

I considered leaving the setters as they are and adding a separate combined setter for both titles, the way `setIconResources` and `setTextColors` work. That would leave the two existing setters still misleading. Making them store their value is the smaller change and makes their documentation true.

Compatibility is the main concern. The main activity builds its tabs with `TabItemView().apply { ... }` and switches them through `curTab.showNormalState()` and `tab.showSelectedState()`. Most likely those tabs set a single title. If `showSelectedState` simply wrote `selectedTitle`, a tab with only a normal title would get null text when selected and go blank.

To avoid that, I will add a private helper, `applyTitle(stateTitle, otherTitle)`. It uses the state's own title when it is set, falls back to the other state's title otherwise, and leaves the label untouched when neither is set. With that rule, a tab that sets one title shows it in both states, which matches today. A tab that never sets a title keeps whatever text the layout gave the label.

The setters keep their side effect of switching to their state's look, so call order still matters as before. `setNormalTitle` now only records the title and calls `showNormalState`, which sets the text through the helper. The explanatory comment there needs to say that the title is applied along with the icon and color. The class Javadoc gets one sentence describing per-state titles and the fallback.

Example with both titles set: a tab gets `setNormalTitle("Home")`, then `setSelectedTitle("Home (active)")`, and later `showNormalState()`.
- Under the present lines the label ends up reading "Home (active)" with the normal icon and normal color.
- Under the new lines it reads "Home".
- A following `showSelectedState()` shows "Home (active)" again.

Example with one title: a tab sets only `setNormalTitle("Search")` and is then selected.
- Today the label reads "Search".
- With the fallback it still reads "Search", because `selectedTitle` is null and `normalTitle` is used.

Edge cases:
- Passing null to a title setter now clears that state's title, so the other state's title, if any, is shown instead. Today it would set null text. Nobody should rely on that.
- `bindViews` must still run first. The class comment already requires this, and the show methods dereference `label` just as they dereference `icon`.
- Setting only a selected title also makes it the fallback for the normal state. That mirrors the one-title case in the other direction.

Tests should cover four cases:
- With both titles set, each show method leaves its own title on the label, regardless of the order the setters were called in.
- With only one title set, both states show it.
- With no titles set, the show methods do not touch the label text.
- After `setSelectedTitle`, the tab is still left in the selected look with the selected title, as today.

@@ -5,6 +5,7 @@
 
 /**
  * Holds the icon and label of one tab and switches them between normal and selected looks.
+ * Each state can carry its own title; a state without one shows the other state's title.
  * bindViews must run before any other setter that touches the views.
  */
 public class TabItemView {
@@ -19,20 +20,40 @@
     private int normalTextColor;
     private int selectedTextColor;
 
+    // Titles for each state; null until set
+    private String normalTitle;
+    private String selectedTitle;
+
     /**
-     * Displays the normal state icon and title color.
+     * Displays the normal state icon, title and title color.
      */
     public void showNormalState() {
         icon.setImageResource(normalIconRes);
         label.setTextColor(normalTextColor);
+        applyTitle(normalTitle, selectedTitle);
     }
 
     /**
-     * Displays the selected state icon and title color.
+     * Displays the selected state icon, title and title color.
      */
     public void showSelectedState() {
         icon.setImageResource(selectedIconRes);
         label.setTextColor(selectedTextColor);
+        applyTitle(selectedTitle, normalTitle);
+    }
+
+    /**
+     * Shows the title of the state being displayed, falling back to the other state's title when
+     * that state has none. Leaves the label text as it is when neither title has been set.
+     *
+     * @param stateTitle Title of the state being displayed.
+     * @param otherTitle Title of the other state.
+     */
+    private void applyTitle(String stateTitle, String otherTitle) {
+        String title = stateTitle != null ? stateTitle : otherTitle;
+        if (title != null) {
+            label.setText(title);
+        }
     }
 
     /**
@@ -63,9 +84,9 @@
      * @param title Normal state title.
      */
     public void setNormalTitle(String title) {
-        label.setText(title);
-        // Setting a title also applies that state's icon and color, so colors and icons should be
-        // set first.
+        normalTitle = title;
+        // Setting a title also applies that state's icon, color and title, so colors and icons
+        // should be set first.
         showNormalState();
     }
 
@@ -75,7 +96,7 @@
      * @param title Selected state title.
      */
     public void setSelectedTitle(String title) {
-        label.setText(title);
+        selectedTitle = title;
         showSelectedState();
     }
 
